The rule that a connection attempt gives its listener exactly one answer is written out by hand twice, once for failure and once for success, and the success copy sits in the middle of the message handling. The outgoing messages have a similar problem: each one is a chain of JSON calls in which the field names are hard to pick out. Please state the one-answer rule in a single place and make the message fields readable at a glance. Callers must notice nothing: the same callbacks, the same connected state and the same JSON on the wire.

The rule that matters most in this client is that one connection attempt produces one callback. The flag `answered` carries it, but no single piece of code owns it. `fail` tests the flag, sets it and posts `onFailure`. `onMessage` tests it inside its first condition, sets it a line later and posts `onSuccess` after touching `isConnected`. Both sequences are correct today, but a reader has to compare them to be sure they follow the same rule, and anyone adding another outcome would have to copy the sequence again.

The outgoing side repeats itself in a different way. `sendKeyEvent` and `launchApp` each start a `JSONObject` and chain `put` calls, `launchApp` nests a second chain inside the first, and `send` builds one more for the envelope. The field names and values are what a maintainer wants to check against the protocol, and they are buried between `put` and brackets, several to a line.

For the answer I want one small function, `answer`, that returns if the flag is already set, and otherwise sets it and posts whatever callback it is given to the main thread. `fail` then clears the state as before and calls `answer` with `onFailure`. Success gets a counterpart named `succeed`, so the client has two named outcomes and `onMessage` only has to decide which of them an event means.

The order inside `succeed` needs care. At present `isConnected` becomes true before the callback is posted, so a listener that reads it from `onSuccess` sees true unless the connection has dropped in between. If I posted first and set the state afterwards, the main thread could run the callback in the gap and read false. So `succeed` sets `isConnected` first and calls `answer` second. The flag and the state now change in the opposite order to each other, but both happen before the post, which is the point at which the listener can be affected.

`succeed` also keeps its own early return on `answered`, although `answer` checks the flag too. The two checks protect different things. `answer` protects the callback, while the one in `succeed` protects `isConnected`: if a connect event arrived after the attempt had already failed, the state would otherwise flip to true with no listener told. Today's condition prevents that with its `!answered` test, and dropping it because the helper seems to cover it would change behaviour.

I considered folding everything into one function taking a success flag and an optional message. I decide against it because the two outcomes do not treat the state alike. A failure clears `isConnected` even when the attempt has already been answered, which is how a drop after a successful connect gets recorded, whereas a success sets it only when the attempt is still open. One function would have to branch on its own argument to express that, and it would hide the difference I want readers to see.

The two outcomes differ in one more respect, which I leave as it is. `fail` compares the client with the current one before clearing the state, and the success path makes no such comparison. Whether a replaced client can still deliver a connect event depends on the WebSocket library's timing and would have to be checked. Adding the comparison would be a behaviour change, so it belongs in a separate piece of work.

With the outcomes named, the if and else-if in `onMessage` become a `when` over the event. Take a fresh attempt that receives `ms.channel.connect`. Under the present lines the first branch runs, `answered` and `isConnected` become true, and one `onSuccess` is posted. Under the new lines `succeed` runs with the same three effects. If the same event arrives again, today neither condition holds and nothing happens; in the new form `succeed` returns at once. An event that matches no branch still falls through without effect.

Now take `ms.channel.unauthorized` on a fresh attempt. Today `fail` clears the state if this client is the current one and posts `onFailure` with the text `ms.channel.unauthorized`, then `close` follows, and the later `onClose` finds the flag set and stays silent. The new branch still calls `fail(event)` and then `close()` in that order, so the message remains the event name and not a text about a closed socket. The order matters, so I keep the comment that explains it next to those two calls.

For the messages, I let `send` take the method name and then its fields as pairs, and add a private `json` helper that puts pairs into a `JSONObject` in the order given. Each top-level field then stands on its own line at the call. Building the object from a map would also be possible, but it brings in the constructor's own handling of values, while the helper makes the same `put` calls as now. Values stay typed as `Any` because `launchApp` passes a nested object for `data`.

As an example, `sendKeyEvent("KEY_HOME")` today produces an envelope whose `method` is `ms.remote.control` and whose `params` hold `Cmd` as `Click`, `DataOfCmd` as `KEY_HOME`, `Option` as the string `false` and `TypeOfRemote` as `SendRemoteKey`. The new call lists those four pairs in that order, and `send` puts `method` before `params`, so the text is the same. `Option` must stay a quoted string: writing it as a Boolean would be an easy slip in the pair form and would change what the TV receives. With no client, `send` still does nothing, and as today it does not assemble the envelope for nothing either.

The public surface does not move. The device search screen passes a listener object, and a controller hands it on to `connect` along with an address built from host and port; neither sees the helpers, which are all private. `sendKeyEvent` and `launchApp` keep their parameters and still return nothing useful. The file's opening comment says these two do the wrapping themselves, so I reword it to say that `send` does.

Tests should pin down the callback count and the payloads. The useful cases are connect followed by a second connect, connect followed by a close, and unauthorized followed by the close it causes, each expecting exactly one callback and the right `isConnected` afterwards. A refusal followed by a connect event should leave the state false. For the messages, comparing the full text for one key and one app launch, including the nested `data` and the quoted `Option`, covers what the helper could get wrong. Doing that probably needs a local WebSocket server or a substitute client, since `connect` creates its own.

@@ -2,8 +2,8 @@
  * Holds one WebSocket to a Samsung TV's remote channel. connect closes the previous client, builds
  * the channel URI with the base64 app name and starts a new client. That client's callbacks set
  * isConnected and post at most one onSuccess or onFailure per attempt to the main thread.
- * sendKeyEvent and launchApp wrap their params in a method envelope and send them through the
- * current client.
+ * sendKeyEvent and launchApp list the params of their method; send wraps them in the method
+ * envelope and sends them through the current client.
  */
 package com.ralrito.tools.remotetv.smart.utils.remote.other
 
@@ -51,12 +51,32 @@
         val name = Base64.encodeToString(APP_NAME.toByteArray(), Base64.NO_WRAP)
         val uri = URI("$baseUrl/api/v2/channels/samsung.remote.control?name=$name")
         val client = object : WebSocketClient(uri) {
+            /**
+             * True once this attempt has its onSuccess or onFailure; only answer sets it.
+             */
             private var answered = false
 
             private fun fail(msg: String) {
                 // A replaced client that closes late must not clear the state of the new one.
                 if (this@SamsungRemoteManager.socket == this) isConnected = false
-                if (!answered) { answered = true; main.post { listener.onFailure(msg) } }
+                answer { listener.onFailure(msg) }
+            }
+
+            private fun succeed() {
+                // An attempt that already has its answer must not turn isConnected on again.
+                if (answered) return
+                // Set before the post, so that onSuccess finds it true.
+                isConnected = true
+                answer { listener.onSuccess() }
+            }
+
+            /**
+             * Posts the one callback of this attempt to the main thread; any later one is dropped.
+             */
+            private fun answer(callback: () -> Unit) {
+                if (answered) return
+                answered = true
+                main.post { callback() }
             }
 
             override fun onOpen(handshake: ServerHandshake?) {}
@@ -67,15 +87,14 @@
             override fun onMessage(message: String?) {
                 // A null or non-JSON message gives an empty event, which neither branch takes.
                 val event = try { JSONObject(message ?: "").optString("event") } catch (e: Exception) { "" }
-                if (event == "ms.channel.connect" && !answered) {
-                    answered = true
-                    isConnected = true
-                    main.post { listener.onSuccess() }
-                } else if (event == "ms.channel.unauthorized" || event == "ms.channel.timeOut") {
-                    // close then calls onClose, whose fail finds answered already set and posts no
-                    // second callback.
-                    fail(event)
-                    close()
+                when (event) {
+                    "ms.channel.connect" -> succeed()
+                    "ms.channel.unauthorized", "ms.channel.timeOut" -> {
+                        // close then calls onClose, whose fail finds answered already set and posts
+                        // no second callback.
+                        fail(event)
+                        close()
+                    }
                 }
             }
 
@@ -100,22 +119,38 @@
      */
     fun sendKeyEvent(key: String) = send(
         "ms.remote.control",
-        JSONObject().put("Cmd", "Click").put("DataOfCmd", key).put("Option", "false")
-            .put("TypeOfRemote", "SendRemoteKey")
+        "Cmd" to "Click",
+        "DataOfCmd" to key,
+        "Option" to "false",
+        "TypeOfRemote" to "SendRemoteKey"
     )
 
     /** Starts the TV app [appId] (for the channel tab). */
     fun launchApp(appId: String) = send(
         "ms.channel.emit",
-        JSONObject().put("event", "ed.apps.launch").put("to", "host")
-            .put("data", JSONObject().put("appId", appId).put("action_type", "DEEP_LINK"))
+        "event" to "ed.apps.launch",
+        "to" to "host",
+        "data" to json(
+            "appId" to appId,
+            "action_type" to "DEEP_LINK"
+        )
     )
 
     /**
-     * Before any connect there is no client, and nothing is sent.
+     * Sends [params] in the envelope of [method]. Before any connect there is no client, and
+     * nothing is sent.
      */
-    private fun send(method: String, params: JSONObject) {
-        socket?.send(JSONObject().put("method", method).put("params", params).toString())
+    private fun send(method: String, vararg params: Pair<String, Any>) {
+        socket?.send(json("method" to method, "params" to json(*params)).toString())
+    }
+
+    /**
+     * A JSON object with [fields] put in the order given.
+     */
+    private fun json(vararg fields: Pair<String, Any>): JSONObject {
+        val result = JSONObject()
+        for ((name, value) in fields) result.put(name, value)
+        return result
     }
 
     private object TrustTv : X509TrustManager {
